The finance claims flag on a supplier is exposed to bean tooling as "financeClaimsflag", with a lowercase "flag". The other flags are exposed as "usePcpFlag" and "shareDataFlag". Anything that binds supplier properties by name and expects "financeClaimsFlag" finds no such property and silently drops the value.

The flag should be reachable as a proper financeClaimsFlag property through isFinanceClaimsFlag and setFinanceClaimsFlag. Existing code that calls the old spelling must keep compiling and see the same value. Serialized suppliers must still read back unchanged.

Today the flag is stored in a field called financeClaimsflag. Its only accessors are isFinanceClaimsflag and setFinanceClaimsflag. The field comment already points out the consequence. Bean introspection takes the name from the accessor, so the property comes out as "financeClaimsflag". The neighbouring properties come out as "usePcpFlag" and "shareDataFlag".

Property lookup is case-sensitive. A mapper, expression language or copy utility that asks for "financeClaimsFlag" gets nothing. It does not fail loudly: the value just never arrives, so a supplier can look as if finance claims were off when the loader set them on. That is a real defect in how this bean presents itself, and it sits entirely in this class.

The obvious alternative is to rename the field and the accessors outright. I am not doing that, for two reasons. First, the DAO that builds suppliers calls setFinanceClaimsflag, and every caller of the old spelling has to keep compiling. Second, the field name is part of the default Java serialization form. serialVersionUID stays at 1L, and the comment on it explains that a field added while keeping that value is left at its default when older data is read. If the field were renamed, older streams would drop their financeClaimsflag value and read the new field as false. So the field keeps its name and only the accessor surface changes.

The correctly cased pair becomes the primary one. isFinanceClaimsFlag reads the field and setFinanceClaimsFlag writes it. The old isFinanceClaimsflag and setFinanceClaimsflag stay public and simply delegate to the new ones. That leaves one place that touches the field and two names for callers. Because both pairs share a single field, they cannot disagree.

I am not marking the old pair deprecated. That would only produce warnings in existing callers that have done nothing wrong. The javadoc on each old method says it is the older spelling and which method it mirrors. That is enough guidance for new code.

Two comments become false and need mending. The file header says each field is read and written only through its own getter and setter pair. That no longer holds for this one field, so the header now names the two pairs and says they share the field. The field comment says introspection sees the property as financeClaimsflag. It now has to explain why the field keeps its lowercase spelling, and that introspection sees financeClaimsFlag through the new pair. It also has to say the old pair still exposes financeClaimsflag.

One edge case is worth stating openly. Introspection will now report both "financeClaimsFlag" and "financeClaimsflag", backed by the same value. A tool that dumps every property will emit both names. I accept that, because the value is always identical and the old name has to stay for compatibility anyway. Nothing else in the class changes. The remaining fields, their defaults and the order-independence of the setters are untouched.

Here are two examples of the difference. Today, on a new Supplier, setFinanceClaimsflag(true) followed by isFinanceClaimsflag() gives true. Looking up a bean property named "financeClaimsFlag" finds no read or write method. With the change, that same old-spelling sequence still gives true. isFinanceClaimsFlag() on the same object also gives true. Likewise, setFinanceClaimsFlag(false) on a supplier whose flag was true makes isFinanceClaimsflag() return false.

A test should pin down the following. Values written through either spelling read back through both. Introspection exposes a read and a write method for "financeClaimsFlag". A supplier serialized with the flag set deserializes with the flag still set, read through either accessor. The DAO's existing setFinanceClaimsflag call then fills the property that tooling can find.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier's settings as a mutable, serializable bean. Each field is read and written
- * only through its own getter and setter pair, with no validation, conversion or links between
- * fields. Nothing is computed from the stored values, so the setters can be called in any order
+ * through its own getter and setter pair, with no validation, conversion or links between
+ * fields. The finance claims flag alone has two pairs, isFinanceClaimsFlag/setFinanceClaimsFlag
+ * and the older isFinanceClaimsflag/setFinanceClaimsflag, both backed by the same field.
+ * Nothing is computed from the stored values, so the setters can be called in any order
  * and any of them can be left uncalled.
  */
 package net.ralrovik.careengine.bom.supplier;
@@ -29,8 +31,11 @@
     private String orgName;
     private boolean usePcpFlag;
     /**
-     * The lowercase "flag" carries into isFinanceClaimsflag and setFinanceClaimsflag, so bean
-     * introspection sees the property as financeClaimsflag.
+     * The field keeps its lowercase "flag" because its name is part of the serialized form.
+     * Bean introspection sees it as financeClaimsFlag through isFinanceClaimsFlag and
+     * setFinanceClaimsFlag, matching usePcpFlag and shareDataFlag. The older
+     * isFinanceClaimsflag and setFinanceClaimsflag pair still works and also exposes the
+     * property as financeClaimsflag.
      */
     private boolean financeClaimsflag;     
     private int accountId;
@@ -94,12 +99,26 @@
         this.usePcpFlag = usePcpFlag;
     }
 
+    public boolean isFinanceClaimsFlag() {
+        return financeClaimsflag;
+    }
+
+    public void setFinanceClaimsFlag(boolean financeClaimsFlag) {
+        this.financeClaimsflag = financeClaimsFlag;
+    }
+
+    /**
+     * Older spelling of isFinanceClaimsFlag, kept for existing callers. Reads the same field.
+     */
     public boolean isFinanceClaimsflag() {
-        return financeClaimsflag;
-    }
-
+        return isFinanceClaimsFlag();
+    }
+
+    /**
+     * Older spelling of setFinanceClaimsFlag, kept for existing callers. Writes the same field.
+     */
     public void setFinanceClaimsflag(boolean financeClaimsflag) {
-        this.financeClaimsflag = financeClaimsflag;
+        setFinanceClaimsFlag(financeClaimsflag);
     }
 
     public int getAccountId() {
